The custom bottle dialog only copes with whole numbers that fit an int. When the unit is fl oz, a common size such as 16.9 cannot be saved: confirming it throws instead of storing a cup. An entry with too many digits fails the same way in either unit, and a negative one passes the check. Fractional fluid ounces should be typeable and saved as their millilitre equivalent. Millilitres stay whole. Anything that does not give a usable positive capacity should get the existing number notice and leave the dialog open, never crash or be stored.

The dialog reads its input twice, once in shouldDismissOnConfirm and once in the result listener, and both times through Integer.valueOf on the trimmed text. That call accepts only whole numbers within int range and throws NumberFormatException for everything else. Neither place catches it, so any non-empty text outside that shape becomes an uncaught exception instead of the toast that already exists for bad numbers.

The fluid-ounce side is where this hurts most. Bottles labelled in ounces often carry a fraction, and the conversion is already called with a float: the listener casts an int to float just to hand it over. So the restriction to whole ounces comes from the parsing, not from WindowUtils.ouncesToMillilitres. The input field may also be set up for whole digits only in its layout; I have to check that, but the dialog should not depend on it.

Take 16.9 with metricUnit false. Today TextUtils.isEmpty is false, so Integer.valueOf("16.9") runs and throws. With the new code the text becomes a BigDecimal of 16.9, passes the range checks, and its float value goes through the same conversion, giving probably about 500 millilitres depending on how that helper rounds. A plain 12 still reaches the conversion as 12.0f, exactly as now.

Take 3000000000 with metricUnit true. Today it throws as well, because it lies above Integer.MAX_VALUE. Afterwards it is reported through R.string.text_number_check and the dialog stays open. An entry of 250 is still stored as 250. An entry of -5 currently passes, since the only numeric test is equality with zero; requiring a positive amount closes that gap too.

The simplest remedy would be a catch around each Integer.valueOf call. That stops the crash but tells someone who types 16.9 that a perfectly good bottle size is wrong. It also leaves two copies of the rules that can drift apart. I prefer one private method, readAmount, which returns the amount or null, with both the confirmation check and the listener relying on it.

I choose BigDecimal over Float.parseFloat for a few reasons. Large whole millilitre values stay exact, where a float would lose digits above 16777216. The scale tells me directly whether a fraction was typed, so 250.5 in millilitres is refused and not silently cut to 250. It also takes the same non-Latin decimal digits that Integer.valueOf takes, and it has no notion of NaN or Infinity to guard against.

Millilitres stay whole because the metric branch passes an int to setCapacity and a fraction of a millilitre means nothing for a cup. I keep the shape of that expression: an int on the metric side, the conversion result on the other. The type handed to the entity therefore does not change, and what is saved remains millilitres.

Fractions bring a new edge at the small end. Something like 0.01 fl oz is positive, yet it comes to less than one millilitre, so storing it would probably recreate the zero capacity that the present check is there to prevent. readAmount therefore runs the conversion for ounces and refuses a result below 1. The upper bound of Integer.MAX_VALUE on the typed amount keeps the range that whole entries have today.

For the fraction to be typeable at all, the field needs a decimal number input type when the unit is ounces. I set it in onCreate beside the unit label, where metricUnit has just been read, and leave the metric field as its layout defines it. On newer platform versions the decimal separator may follow the locale, so a comma is treated as a point. In millilitres, text like 1,000 then has a scale of 3 and is refused, which is safer than reading it as 1.

The listener also checks for null and returns without saving. Whether the base dialog always asks shouldDismissOnConfirm before delivering result -1 is something I would still have to check; the guard makes the order irrelevant. Without it, an empty field reaching the listener would fail on the missing amount, much as Integer.valueOf("") fails now.

SwitchCupDialog opens this dialog through showIfActive, and that entry point keeps its signature, as do the public fields that the view binding assigns. The comments do need attention. The header says only empty or zero input is rejected, and the note on metricUnit says it decides two things; it now also decides which amounts can be typed, so both have to be brought up to date.

A test should pin down both units. In fluid ounces, 16.9 should store the same capacity as WindowUtils.ouncesToMillilitres(16.9f), 16,9 should match it, and 0.01 should be refused. In millilitres, 250 should store 250, while 250.5, 3000000000, 0, -5 and an empty field should make shouldDismissOnConfirm return false with nothing passed to updateCup. A whole 12 fl oz entry deserves a case as well, to show that existing entries keep their value.

@@ -2,7 +2,8 @@
  * Lets the user type a custom bottle capacity and saves it as a custom cup through CupManagerApi.
  * onCreate picks the display unit from DrinkSettings and installs a result listener. On result -1,
  * that listener parses the input, converts fluid ounces to millilitres when the metric unit is
- * off, and stores the entity. shouldDismissOnConfirm rejects empty or zero input with a toast.
+ * off, and stores the entity. Millilitres are typed whole, fluid ounces may carry a fraction.
+ * shouldDismissOnConfirm rejects input that gives no usable capacity with a toast.
  * Every dismissal reopens the cup switcher and hides the keyboard.
  */
 package com.velmerex.solrovex.main.home;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.velmerex.solrovex.R;
 import com.velmerex.solrovex.core.data.CupEntity;
@@ -40,8 +44,8 @@
 
     public CupManagerApi cupStore;
     /**
-     * Read once in onCreate; decides both the unit label shown and whether the saved capacity
-     * needs converting.
+     * Read once in onCreate; decides the unit label shown, whether a fraction may be typed and
+     * whether the saved capacity needs converting.
      */
     public boolean metricUnit;
 
@@ -76,17 +80,30 @@
         metricUnit = WaterFactory.sharedInstance().createInstance(DrinkSettings.class).isUnitKg();
 
         tvWaterUnit.setText(metricUnit ? "ml" : "fl oz");
+        if (!metricUnit) {
+            // Bottle sizes in fluid ounces are often fractional, so the decimal separator
+            // has to be typeable.
+            etBottleCapacityInput.setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         //store
         cupStore = WaterFactory.sharedInstance().createInstance(CupManagerApi.class);
         setResultListener(result -> {
             if (result == -1){
-                int capacity = Integer.valueOf(etBottleCapacityInput.getText().toString().trim()) ;
+                BigDecimal amount = readAmount();
+                if (amount == null) {
+                    // Nothing usable was typed, so there is no cup to store.
+                    return;
+                }
                 CupEntity entity = new CupEntity();
                 entity.setCustom(true);
                 // Capacity is always stored in millilitres: a metric entry is kept as typed, and a
-                // fluid-ounce entry goes through WindowUtils.ouncesToMillilitres first.
-                entity.setCapacity(metricUnit ? capacity : WindowUtils.ouncesToMillilitres((float)capacity));
+                // fluid-ounce entry goes through WindowUtils.ouncesToMillilitres first, with its
+                // fraction intact.
+                entity.setCapacity(metricUnit
+                        ? amount.intValue()
+                        : WindowUtils.ouncesToMillilitres(amount.floatValue()));
                 entity.setCupSize(6);
                 cupStore.updateCup(entity);
             }
@@ -96,10 +113,9 @@
     @Override
     public boolean shouldDismissOnConfirm() {
         if (etBottleCapacityInput != null){
-            String inputText = etBottleCapacityInput.getText().toString().trim();
-            // Returning false keeps the dialog open so the value can be corrected; a non-empty,
-            // non-zero entry falls through to the base rule.
-            if (TextUtils.isEmpty(inputText) || Integer.valueOf(inputText) == 0){
+            // Returning false keeps the dialog open so the value can be corrected; an entry that
+            // gives a usable capacity falls through to the base rule.
+            if (readAmount() == null){
                 ToastUtils.show(R.string.text_number_check);
                 return false;
             }
@@ -116,4 +132,32 @@
         inputMethodManager.hideSoftInputFromWindow(etBottleCapacityInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         super.dismiss();
     }
+
+    /**
+     * Reads the typed amount in the unit shown to the user.
+     *
+     * @return the amount, or null when the text is not a number, is not positive, exceeds the
+     *         int range, has a fraction in millilitres, or comes to less than one millilitre
+     */
+    private BigDecimal readAmount() {
+        String inputText = etBottleCapacityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Some locales type a comma as the decimal separator.
+            amount = new BigDecimal(inputText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        if (metricUnit) {
+            return amount.scale() > 0 ? null : amount;
+        }
+        // A tiny fraction of an ounce would otherwise end up as an empty cup.
+        return WindowUtils.ouncesToMillilitres(amount.floatValue()) < 1 ? null : amount;
+    }
 }
